The movie detail tests leave several behaviours of the screen unchecked. Name splitting is only verified on the director row, although actors go through the same rules. The trailer confirm is only ever accepted: nothing shows that cancelling it starts nothing, or that the button works again once the device is back online. The page dots are never followed back to the first page. The screen for an unknown movie is checked on only two of its fields. Please extend the tests to pin down each of these, so a change to any of them fails a test.

The file opens the detail screen through `MovieDetailLauncher` from a plain activity, the same way the menu does, and then reads the screen back. It has three tests. The first checks the rows filled from a stored detail, the page dots and the screen for an unknown id. The second clicks through the trailer button online and offline. The third feeds a table of name strings through `showDetail` and reads the director row. Each test reaches well into the screen, but each stops short in a way that leaves real behaviour unguarded.

The splitting test is the clearest case. Its case table holds leading and trailing spaces and no-break spaces around the ideographic comma, empty trailing parts, an ordinary space that must not split, and an empty string. Every detail it builds passes the name string as the director and `null` as the actor, and it reads only `row_director`. Actor splitting is exercised once, in the first test, with "Cy\u00a0Di" giving "Cy\nDi". Trimming, dropping of empty parts and the ideographic comma are never tried on the actor row. If the actor row were ever given a simpler split, or lost its trimming, nothing here would notice.

I want every case to go through both rows. Two approaches suggest themselves: a copy of the test for actors, or the one loop putting the same string into both fields of the detail and asserting both rows. The second is shorter and states the intent directly: directors and actors follow the same rules. So `detail(names[0], names[0], null)` feeds both, and each case asserts `row_director` and `row_actor` with the input string as the message. That way a failure still names its case.

I move the case table out of the test into a static field with its own comment. The comment that lists what the cases show goes with it, so the table and its description stay together. I also add one case, a single name "Gus" with no separator, which must show as it is. The table had no plain single name, and a split that wrongly emitted a trailing newline or an empty first line would show up there. I keep the empty string last, so the loop also shows that showing a new detail clears what the previous one put in the row. Under the present lines, " Ann \u00a0、 Bob、" gives "Ann\nBob" in the director row and that is all that is checked. Under the new lines the same input must also give "Ann\nBob" in the actor row. "Gus" must give "Gus" in both.

The page dots come next. The first test checks "DL" on the first page, scrolls to screen 1 and checks "LD". It never scrolls back. A page control that only ever moves its dark dot forwards, or that fails to repaint when the index goes down, would pass. Calling `scrollToScreen(0)` afterwards and expecting "DL" again closes that gap with the same `dots` helper, which already samples both dot centres and reports "?" for anything that is neither dark nor light grey.

For the unknown id, the comment says the name and the rows stay empty instead of failing. The code checks only `text_name` and `row_director`. I extend this to the actor, length, type, intro and rating rows, because the comment already promises all of them. The rating row is the interesting one. With a known movie it shows the listing's rating, "PG12". With an id that has no stored movie there is no listing to take it from, so it has to stay empty too. A fallback that put some default rating there would now be caught.

The trailer test has two gaps. First, the offline branch sets the active network to `null` and checks that the notice appears and nothing starts. The test then ends and never restores the network. It therefore never shows that the offline state is read at click time rather than remembered. I add a small helper that switches the shadow connectivity manager between a connected network and none. The offline step uses it, and the test then goes back online, clicks again and expects the confirm message once more. Pressing the positive button must then open "http://trailer.example/m1" again.

For the connected state I use Robolectric's `ShadowNetworkInfo.newInstance` with a connected Wi-Fi `NetworkInfo`. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The test already treats `setActiveNetworkInfo(null)` as offline, so a connected `NetworkInfo` is the natural opposite. It is also what the default shadow environment probably reports anyway, so the first half of the test keeps running against the same state as before.

Second, the comment in the trailer test says the intent starts only after the positive button is pressed. That is only half tested: nothing presses the other button. I add a test that opens a detail with a trailer address, clicks the button, presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is closed and `getNextStartedActivity` is null. It then clicks again, checks that a confirm is showing with the same message, and confirms. The started intent must be `ACTION_VIEW` with the "http://" address. The second half matters because a cancel that left the screen in a state where the button no longer asked would be as bad as a cancel that opened the trailer.

One thing I have to trust is that the confirm has a negative button at all. The comment says the click asks first, and a question with only one answer would not be a confirm, so the dialog very probably has a negative button. If it had none, `getButton` would return null and the new test would fail loudly rather than pass by accident, which is the right failure.

I also want a check that `showDetail` on an already open screen replaces every row, not only the director. The splitting test only reads the director row, so a `showDetail` that filled length, type or intro once in `onCreate` and never again would slip through. The new test opens the screen with a stored detail, then shows a second detail with different names, a length of "95 min", type "Comedy" and intro "Another story.", and asserts each row. The rating row must still read "PG12", because the new detail sets no rating and the listing's rating applies, just as in the first test. I leave `text_name` and the trailer button's visibility out of this test. Which source the name comes from when the movie and the detail disagree, and whether `showDetail` itself toggles the trailer button, are not settled by anything the tests state today.

The file's header comment describes what the tests do. Since the trailer tests now switch the network on and off, I add a sentence saying so. The comment in the splitting test that listed the cases now points at the shared table, and it says both rows are checked.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the `"offline"` message on the notice check is kept. The helpers `open`, `value`, `text` and `dots` are used as they are. The one change to an existing line of setup is that the offline step goes through the new helper instead of calling the shadow directly. It still ends in `setActiveNetworkInfo(null)`, so the offline state is the same.

@@ -3,7 +3,8 @@
  * the scroll layout, the trailer button, and how director and actor names are split. Each test
  * stores a movie, and its detail when one is given, in MovieStore. It then opens the screen
  * through MovieDetailLauncher from a plain activity, as the menu does. Native graphics mode lets
- * the dots helper draw the page control into a bitmap and read its pixels.
+ * the dots helper draw the page control into a bitmap and read its pixels. The trailer tests
+ * switch the network off and on again through the shadow connectivity manager.
  */
 package com.alritix.android.shrchiuan.detail;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
 
@@ -49,9 +52,26 @@
 public class MovieDetailActivityTest {
     private final ShrChiuanApplication app = (ShrChiuanApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Name strings and the lines they should show. The cases show names trimmed around each
+     * separator, empty trailing parts dropped, no split on ordinary spaces, a single name kept as
+     * it is, and an empty string staying empty. The empty case comes last, so it also shows that a
+     * new detail clears the row.
+     */
+    private static final String[][] NAME_CASES = {{" Ann \u00a0、 Bob、", "Ann\nBob"}, {"Cy\u00a0 Di\u00a0\u00a0", "Cy\nDi"},
+            {"Ed Fay", "Ed Fay"}, {"Gus", "Gus"}, {"", ""}};
+
     @Before
     public void guardThisApp() {
         ProcessKillGuard.manager.setGuard(new ProcessKillGuard(app, null));
+    }
+
+    // Gives the app a connected Wi-Fi network, or no active network at all.
+    private void online(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     /**
@@ -140,6 +160,9 @@
         assertEquals("DL", dots(dots));
         ((ScrollLayout) activity.findViewById(R.id.layout_scroll)).scrollToScreen(1);
         assertEquals("LD", dots(dots));
+        // Scrolling back moves the dark dot back to the first page.
+        ((ScrollLayout) activity.findViewById(R.id.layout_scroll)).scrollToScreen(0);
+        assertEquals("DL", dots(dots));
 
         // An id with no stored movie leaves the name and the rows empty, instead of failing.
         Intent unknown = new Intent(app, MovieDetailActivity.class).putExtra(MovieDetailActivity.getMovieKey(), "none");
@@ -147,6 +170,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(empty, R.id.text_name));
         assertEquals("", value(empty, R.id.row_director));
+        assertEquals("", value(empty, R.id.row_actor));
+        assertEquals("", value(empty, R.id.row_length));
+        assertEquals("", value(empty, R.id.row_type));
+        assertEquals("", value(empty, R.id.row_intro));
+        // With no listing there is no rating to fall back on either.
+        assertEquals("", value(empty, R.id.row_rating));
+    }
+
+    @Test
+    public void showDetailReplacesEveryRowOfTheOpenScreen() {
+        MovieDetailActivity activity = open(detail("Ann", "Cy", null));
+        MovieInfo movie = MovieStore.Companion.getInstance().getMovie("m1");
+        MovieDetail newer = detail("Bo、Eve", "Di\u00a0Fay", null);
+        newer.setLength("95 min");
+        newer.setType("Comedy");
+        newer.setIntroduction("Another story.");
+        MovieDetailActivity.showDetail(activity, movie, newer);
+        assertEquals("Bo\nEve", value(activity, R.id.row_director));
+        assertEquals("Di\nFay", value(activity, R.id.row_actor));
+        assertEquals("95 min", value(activity, R.id.row_length));
+        assertEquals("Comedy", value(activity, R.id.row_type));
+        assertEquals("Another story.", value(activity, R.id.row_intro));
+        // The newer detail sets no rating either, so the listing's rating stays.
+        assertEquals("PG12", value(activity, R.id.row_rating));
     }
 
     @Test
@@ -168,10 +215,44 @@
 
         String notice = app.getString(R.string.INTERNET_DISCONNECTION_CAPABILITY_NOTICE);
         // Offline, the click shows the notice instead of the confirm, and nothing is started.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        online(false);
         trailer.performClick();
         assertEquals("offline", notice, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back online, the click asks again, so the network is read at each click, and the positive
+        // button opens the trailer once more.
+        online(true);
+        trailer.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("online again", app.getString(R.string.CONFIRM_OPEN_TRAILER), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://trailer.example/m1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void trailerCancelledAtTheConfirmStartsNothingAndIsAskedAgain() {
+        MovieDetailActivity activity = open(detail("Ann", "Cy", "trailer.example/m1"));
+        View trailer = activity.findViewById(R.id.button_trailer);
+        // The negative button only closes the confirm; no intent is started.
+        trailer.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull("cancelled", shadowOf(activity).getNextStartedActivity());
+
+        // A later click asks again, and confirming then opens the trailer.
+        trailer.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.CONFIRM_OPEN_TRAILER), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://trailer.example/m1", opened.getDataString());
     }
 
     @Test
@@ -180,14 +261,12 @@
         // open screen.
         MovieDetailActivity activity = open(null);
         MovieInfo movie = MovieStore.Companion.getInstance().getMovie("m1");
-        // The cases show names trimmed around each separator, empty trailing parts dropped, no
-        // split on ordinary spaces, and an empty string staying empty.
-        String[][] cases = {{" Ann \u00a0、 Bob、", "Ann\nBob"}, {"Cy\u00a0 Di\u00a0\u00a0", "Cy\nDi"},
-                {"Ed Fay", "Ed Fay"}, {"", ""}};
-        for (String[] names : cases) {
-            MovieDetailActivity.showDetail(activity, movie, detail(names[0], null, null));
+        // Directors and actors are split alike, so each case of NAME_CASES goes into both rows.
+        for (String[] names : NAME_CASES) {
+            MovieDetailActivity.showDetail(activity, movie, detail(names[0], names[0], null));
             // The input string is the assertion message, so a failure names its case.
             assertEquals(names[0], names[1], value(activity, R.id.row_director));
+            assertEquals(names[0], names[1], value(activity, R.id.row_actor));
         }
     }
 }
